A mistaken tap during an evaluation cannot be corrected. Once a question is answered the screen only moves forward, and the one way out is to leave and start again, so a wrong "can" ends up in the submitted result. The system Back button should return to the previous question and forget its answer. On the first question it should close the screen, and the arrow should keep closing it at any point.

Progress through the evaluation is held in two fields. `mPosition` indexes the topic on screen, and `mNewList` collects the topics answered "can". Both answer buttons advance the index and only the "can" button records a topic, so nothing in the click handling moves backwards. The arrow calls `finish()` whatever the position is. The system Back button probably does the same through the default activity behaviour. One wrong tap therefore costs every answer given so far, or leaves a wrong entry in the data that describes the child.

I want Back to undo exactly one answer. The arrow could do this instead, but it is the explicit exit today, and turning it into a step-back control would take that exit away from someone in the middle of a long list. Overriding `onBackPressed` leaves the arrow alone and matches how Back usually works in a step-by-step screen. At position 0 there is nothing to undo, so I hand over to `super.onBackPressed()`. `ActivityBuilder` opens this screen with a plain intent, and that is unaffected.

Moving the index alone would be wrong: a topic answered "can" twice would be recorded twice, and one changed to "cannot" would still be submitted. Answers are recorded in order, so if the previous topic was recorded it has to be the last entry of `mNewList`. Comparing by reference is deliberate, because two separate topics could carry equal content. Take three topics answered "can" then "cannot": the position is 2 and the list holds only the first topic. Today no button press leads back from there. With the override, Back gives position 1 and the heading "第2题", and the list is untouched because its last entry is not the second topic. Back again gives position 0 and "第1题", and the list becomes empty. A third Back closes the screen.

The other interesting position is `mList.size()`, reached after the last answer, which triggers submission. If the submission fails and the screen is still open, Back returns to the last topic, and answering it triggers submission again, which is a useful way to recover. The list may already have been handed to a request running on another thread, so I replace `mNewList` with a shortened copy and do not remove from it in place. While a submission is running, the loading indicator probably receives Back first; that still has to be checked on a device, since stepping back and answering again at that moment could submit twice.

A null topic keeps the previous question text, but the number still changes. Tests should pin down Back after "can", Back after "cannot", changing an answer in each direction so that the submitted items hold each topic at most once, and Back on the first question closing the screen. One more should confirm that the arrow still closes it from a later question.

@@ -72,7 +72,8 @@
 
     /**
      * Index into mList of the topic on screen. It is reset to 0 on each successful load, and
-     * reaching mList.size() triggers submission.
+     * reaching mList.size() triggers submission. onBackPressed moves it back by one and takes the
+     * topic it returns to out of mNewList.
      */
     private int mPosition = 0;
 
@@ -194,11 +195,38 @@
                 });
     }
 
+    /**
+     * Returns to the previous topic and forgets its answer, so that it can be answered again. On
+     * the first topic there is nothing to undo, and the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPosition == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        mPosition--;
+        EvaluateTopic topic = mList.get(mPosition);
+        // Topics are recorded in order, so a previous topic answered "can" is the last entry. The
+        // list is copied, not changed in place, because a submission may already hold it.
+        int last = mNewList.size() - 1;
+        if (last >= 0 && mNewList.get(last) == topic) {
+            mNewList = new ArrayList<>(mNewList.subList(0, last));
+        }
+
+        mTitleNum.setText("第" + (mPosition + 1) + "题");
+        if (topic != null) {
+            mTitleText.setText(topic.getMethod() + topic.getDemand());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both answer buttons advance mPosition; only the "can" button also records the topic.
         switch (v.getId()) {
             case R.id.btn_pre:
+                // The arrow leaves the evaluation from any topic; only Back steps through them.
                 finish();
                 break;
             case R.id.btn_hand_save:
